Much of what a weather entry stores cannot be read back. The update text, the cleancar text, the wind, the air quality index, its quality and suggestion, and the pm10, so2 and no2 readings can all be set but never fetched. The readings that can be fetched are bare text, and nothing says which of the two temperatures is higher. Screens need every stored value, the air readings as numbers, and the day's highest and lowest temperature. Text that is not one clear number should give no number, not a guess. Existing getters and setters must behave as they do now.

The nested beans accept more than they give back. In the air part, setAqi, setQuality and setSuggestion store their arguments, and setPm10, setSo2 and setNo2 do the same, yet none of those six values has a getter. The fields are private, so once a value is in, no class outside this file can reach it by ordinary means. Of the pollutants, only pm2_5 can be read.

The same gap exists elsewhere. LBSWeather takes an update text and a cleancar text and offers neither back, and Weather takes a wind text that nobody can ask for. The parser creates LBSWeather, Pm25, Weather and LimiteCarNo objects, and it probably fills most of these fields from the response. If so, the work of parsing them is wasted at the last step, because a screen that wants to show the wind has nothing to call.

The second half of the need concerns what kind of value a caller gets. Every reading is a String, and the comment on Pm25 says outright that it stays unparsed text. That is a sound way to store it, since the text is what arrived. It is a poor way to use it: colouring a label by the air quality index or picking the warmer temperature needs a number, and each screen would have to invent its own parsing.

Weather makes this sharper. Its comment says the class neither orders tem1 and tem2 nor checks which one is larger, so a caller who wants the day's high has to parse both and compare. Comparing the texts is a trap: with tem1 as "8" and tem2 as "12", text order puts "8" after "12", so the high would come out as 8. With the new methods the same pair gives 12.0 as the highest and 8.0 as the lowest, and swapping the two texts gives the same answers.

I keep the Strings as the only stored state and work the numbers out on request. The alternative is to turn the fields into numeric types, but that would change the setters the parser calls and the results of getPm2_5, getTem1 and getTem2, and it would lose whatever unit or wording came with the value. Parsing inside the setters into extra fields is another option, but then two copies of each reading exist and more is serialised. Deriving on each call is cheap for a few short texts.

The parsing belongs in one private static method on the outer class, because Pm25 and Weather are both static nested classes and can both call it. That way the air readings and the temperatures follow one rule. Had I put a helper in each class, the two would sooner or later disagree about what counts as a number, and that is exactly the inconsistency I want to keep out of the screens.

The rule itself deserves care. The simplest idea is to search for the first run of digits anywhere, but that gives confident wrong answers: "PM2.5: 35" would yield 2.5, and a temperature written with a word for "below zero" in front of the 5 would yield plus 5. So the number has to stand at the front of the trimmed text, with an optional sign and an optional decimal part, and only text without digits may follow it.

That last condition also rules out ranges. A text such as "12~20" does not name one temperature, and returning 12 would hide half of it, so it gives null. The cost is that a unit containing a digit, such as one ending in "m3", is refused too. I accept that, because a missing number is something a caller can handle, while a wrong one passes unnoticed. Whether the service ever sends such a unit still has to be checked.

Null is the right signal for an absent number. Zero is a real temperature and a possible reading, and an exception would turn a cosmetic gap into a crash on a weather screen. I therefore return Double and not double. A missing field, an empty text, a dash and a range all end in the same null, and the original text is still there through the plain getter if the caller prefers to show it. Callers have to check before unboxing, and the comments say when null comes back.

For example, a Pm25 whose aqi was set to "135" keeps that text today with no way to fetch it. Afterwards getAqi returns "135" and getAqiValue returns 135.0. With aqi set to "-", getAqi returns "-" and getAqiValue returns null, because the pattern needs at least one digit after the sign. For pm2_5 set to "35.5", getPm2_5 still returns that text, and the number beside it is 35.5.

For the temperatures I require both readings before answering. If tem1 is "12" and tem2 is null, one could return 12.0 for both questions, but that would claim the day has no spread when in truth half of it is unknown. So both methods return null in that case. A caller who can live with one figure still has getTem1 and getTem2. With tem1 at "-3" and tem2 at "5", the highest is 5.0 and the lowest is -3.0, so the sign is honoured.

Existing callers are not disturbed at the source level. The detail screen takes the first three entries of the list, the home page takes the first, and the detail test checks getWeatherdesc; none of that meets a changed signature, since I only put new methods next to the old ones. The names follow the bean habit of the file, with a Value ending for the numeric form so that it sits beside the text form.

One effect needs an open word. The nested classes are Serializable and state no version id, so the runtime derives one from their members, and new public methods alter it. Passing a result between screens of the same build is unaffected. If results are written to disk and read back after an app update, the old ones would be rejected, and that use still has to be checked. I do not add a fixed id here, because a value that fails to match the current derived one would not rescue old data anyway. The stored fields themselves do not change.

Three comments would become misleading and are mended alongside: the header, the Pm25 comment and the Weather comment, the last of which says the class never orders the temperatures. Tests should set and read back each value that had no getter, then pin the number rule with "12", "-3", "35.5", a number with a unit, a dash, an empty text, null, "PM2.5: 35" and "12~20". For the temperatures they should cover both orders, the "8" against "12" case, a negative pair and one side missing.

@@ -2,15 +2,25 @@
  * Holds a request result carrying a list of LBSWeather entries. Each entry combines an update
  * text, a Pm25 reading, a Weather reading, a LimiteCarNo value and two cleancar texts. Every
  * nested class is Serializable and holds only Strings, so readings such as pm2_5 and tem1 stay as
- * the text they were given. Nested objects are null until their setters run, so walking
+ * the text they were given. The air readings and the temperatures can also be asked for as numbers,
+ * which are worked out from that text on each call and are null where it does not hold exactly one
+ * clear number. Nested objects are null until their setters run, so walking
  * getLbsWeatherList().get(i).getWeather().getTem1() needs a check at each step.
  */
 package com.dortefen.weizhang.beans;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LBSWeatherResult extends BaseRequestResultBean {
+
+    /**
+     * One number at the front of a reading, with any unit behind it. A further digit later in the
+     * text makes the match fail, so ranges are not taken for a single value.
+     */
+    private static final Pattern NUMBER = Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)[^0-9]*");
 
     /**
      * Null until setLbsWeatherList is called. The getter returns this same list reference.
@@ -23,6 +33,21 @@
 
     public void setLbsWeatherList(List<LBSWeather> lbsWeatherList) {
         this.lbsWeatherList = lbsWeatherList;
+    }
+
+    /**
+     * Reads a text such as "12", "-3" or "35.5 ug" as a number. Returns null when the text is
+     * missing, does not start with a number, or holds more than one.
+     */
+    private static Double readNumber(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(reading.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
     }
 
     public static class LBSWeather implements Serializable {
@@ -42,6 +67,10 @@
         private String cleancar;
         private String scleancar;
 
+        public String getUpdate() {
+            return update;
+        }
+
         public void setUpdate(String update) {
             this.update = update;
         }
@@ -70,6 +99,10 @@
             this.carno = carno;
         }
 
+        public String getCleancar() {
+            return cleancar;
+        }
+
         public void setCleancar(String cleancar) {
             this.cleancar = cleancar;
         }
@@ -100,8 +133,9 @@
     }
 
     /**
-     * All seven values are Strings, so a reading stays unparsed text and no unit or range is
-     * enforced here.
+     * All seven values are stored as Strings, and the plain getters return them as they were set.
+     * The getters ending in Value read the same text as a number and return null when it is not
+     * one clear number. No unit or range is enforced here.
      */
     public static class Pm25 implements Serializable {
 
@@ -113,14 +147,30 @@
         private String so2;
         private String no2;
 
+        public String getAqi() {
+            return aqi;
+        }
+
+        public Double getAqiValue() {
+            return readNumber(aqi);
+        }
+
         public void setAqi(String aqi) {
             this.aqi = aqi;
         }
 
+        public String getQuality() {
+            return quality;
+        }
+
         public void setQuality(String quality) {
             this.quality = quality;
         }
 
+        public String getSuggestion() {
+            return suggestion;
+        }
+
         public void setSuggestion(String suggestion) {
             this.suggestion = suggestion;
         }
@@ -129,26 +179,54 @@
             return pm2_5;
         }
 
+        public Double getPm2_5Value() {
+            return readNumber(pm2_5);
+        }
+
         public void setPm2_5(String pm2_5) {
             this.pm2_5 = pm2_5;
         }
 
+        public String getPm10() {
+            return pm10;
+        }
+
+        public Double getPm10Value() {
+            return readNumber(pm10);
+        }
+
         public void setPm10(String pm10) {
             this.pm10 = pm10;
         }
 
+        public String getSo2() {
+            return so2;
+        }
+
+        public Double getSo2Value() {
+            return readNumber(so2);
+        }
+
         public void setSo2(String so2) {
             this.so2 = so2;
         }
 
+        public String getNo2() {
+            return no2;
+        }
+
+        public Double getNo2Value() {
+            return readNumber(no2);
+        }
+
         public void setNo2(String no2) {
             this.no2 = no2;
         }
     }
 
     /**
-     * tem1 and tem2 are separate Strings. This class neither orders them nor checks which one is
-     * larger.
+     * tem1 and tem2 are separate Strings, kept in the order they were given. Either one may be the
+     * larger; getHighestTem and getLowestTem compare them as numbers.
      */
     public static class Weather implements Serializable {
 
@@ -174,6 +252,34 @@
             this.tem2 = tem2;
         }
 
+        /**
+         * The larger of tem1 and tem2, or null unless both can be read as numbers.
+         */
+        public Double getHighestTem() {
+            Double first = readNumber(tem1);
+            Double second = readNumber(tem2);
+            if (first == null || second == null) {
+                return null;
+            }
+            return Math.max(first, second);
+        }
+
+        /**
+         * The smaller of tem1 and tem2, or null unless both can be read as numbers.
+         */
+        public Double getLowestTem() {
+            Double first = readNumber(tem1);
+            Double second = readNumber(tem2);
+            if (first == null || second == null) {
+                return null;
+            }
+            return Math.min(first, second);
+        }
+
+        public String getWind() {
+            return wind;
+        }
+
         public void setWind(String wind) {
             this.wind = wind;
         }
